When something goes wrong on the sessions screen, the device log says nothing about it. Taps on Start, Mark, Stop and delete leave no trace, and neither does switching between the list and a session's details. A list that never arrives looks just like an empty one. The list and the active session can also contradict each other, offering Start while a listed session has no end time, with no hint of it anywhere. Please make the log show what the user did, what state the screen settled in, and any lasting contradiction. Behaviour on screen must stay as it is.

The screen decides what to offer from two separately observed values. The branch on `activeSession == null` picks the Start button or the Mark and Stop pair, while the rows come from `sessions`. Nothing compares the two and nothing records either. If someone ends up looking at a Start button above a session that never ended, the log holds no clue as to how it got there.

The user's actions are equally silent. The Start button calls `viewModel.startNewSession()` directly, Mark and Stop call their view model functions directly, and the delete callback goes straight to `viewModel.deleteSession(it)`. Whatever the view model does after that, and I have not checked whether it logs anything, the screen is the only place that knows a finger touched a particular button. So the tap is recorded here, just before the existing call, and the call itself keeps its place and its arguments.

Start is the tap I care about most. The button disappears only once an active session is observed, so two quick taps can both land before that happens. Today that sequence is invisible. With the new lines the log holds "Start tapped" twice, and a later complaint about two unfinished sessions can be traced to its cause instead of guessed at. I deliberately do not debounce the button, because the job is to make the screen explain itself and not to change what it does.

Logging state straight from the composable body would be the obvious shortcut, but composition can run again for many reasons, and each run would repeat the same message. `LaunchedEffect` ties a message to the values it describes, so it appears when one of them changes. The view switch has its own effect keyed on `openSessionId`, which also covers the case where a saved id comes back after recreation and no tap happened at all. Logging only in the click handler would miss that one.

The contradiction check must not cry wolf. The list and the active session arrive as separate emissions, so right after Start or Stop one of them may be ahead of the other for a moment. A check made at once would warn on perfectly healthy use. The effect therefore waits `SESSIONS_SETTLE_MS`, 1000 milliseconds, and any change to the list, the active flag or the open id cancels the wait and begins it anew. Only a state that survives the full wait is logged. The price is that a very short-lived state never gets a settled line, which I accept, since the taps around it are still recorded.

Take a list with session 6 ended and session 7 without an end time, while no active session is observed and no details are open. The present code shows the Start button and writes nothing. With the new code, after a second of quiet the log reads "Settled: 2 listed, active session: false, open details: null", followed by a warning, "Inconsistent state: no session is active, but sessions [7] have no end time". The button on screen is the same in both cases.

Take the same list with an active session observed. The running ids are [7], exactly one, and the active flag is true, so `findSessionStateProblems` returns an empty list and only the debug line with "active session: true" appears. If session 6 also lacked an end time, the ids would be [7, 6] in list order, and the warning would say that more than one session has no end time. That is the trace a double Start would probably leave behind.

I keep the comparison in a plain function outside the composable because several contradictions can hold at once. A `when` would report the first and hide the rest. For instance, details can be open for an id that is missing from the list while a session without an end time is also sitting there with nothing active. Collecting the findings gives one warning for each, and it also lets the rules be exercised without composing anything.

The open id deserves its own rule. It is kept with `rememberSaveable`, so it can outlive the session it points to. When that happens, `openSessionId?.let` still opens the details for it. The new warning names the id and says it is not in the list, which is what someone staring at an odd details view needs to know. I call the logging composable before that early-returning block, because placed after it the rule would never run while details are open.

An empty list needs particular care. The screen begins with an empty list, and an empty first emission is equal to it, so Compose sees no change and does not recompose. A "loaded" flag computed during composition would stay false forever for a user with no sessions. The effect instead reads `viewModel.allSessions.value` after the wait. If it is null, the log warns that no list has arrived after 1000 ms and stops there, because comparing against a list that does not exist yet would give false findings. Otherwise an empty list shows up as "Settled: 0 listed".

There is one gap left there. If the list arrives later than the wait and is empty, nothing restarts the effect, and the log keeps only the warning. A later list with content does restart it and produces a settled line. Sending the app to the background within that first second could also cause an early warning. Polling to close either gap would be more machinery than a diagnostic line is worth.

For the swipe, the existing condition `offsetX.value < 0f` already says precisely when the delete panel is present. I place the logging composable under that same condition and use `DisposableEffect`, so one line appears when the panel is uncovered and one when it goes away. Logging the offset itself would produce a line for nearly every frame of a drag. With this pair, a swipe that slid back reads differently from one followed by "Delete requested", and the distance in the message helps when a card opens by an unexpected amount.

Two details keep the behaviour steady. The delete callback logs only the id it is handed and captures nothing new, so the lambda is no more likely to change identity than before. Passing `sessions` to the logging composable ahead of the details block does mean the screen reads the list while details are open, so a list change can cause one more recomposition there. That is cheap and changes nothing that is drawn. Taps use the info level, routine state uses debug and contradictions use warning, all under one tag, so they can be filtered apart.

A test should pin the rules in `findSessionStateProblems`: no findings for an empty list with nothing active, none for one unfinished session with an active one, and one finding each for an active session with nothing running, a running session with nothing active, two running at once, and an open id missing from the list. It should also check one combined case to prove that findings accumulate. For the screen itself, tapping Start, Mark, Stop and delete should still reach the view model exactly once each.

@@ -9,6 +9,7 @@
 package com.quamerex.metkaapp2.ui.screen
 
 import android.app.Application
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,84 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+private const val SESSIONS_LOG_TAG = "SessionsScreen"
+
+// The list and the active session arrive as separate emissions, so they may disagree for a moment
+// without anything being wrong. Only a state that lasts this long is checked and logged.
+private const val SESSIONS_SETTLE_MS = 1000L
+
+/**
+ * Describes each contradiction in the state behind the sessions screen. The result is empty when
+ * the list, the active session and the open details agree.
+ */
+internal fun findSessionStateProblems(
+    sessions: List<Session>,
+    hasActiveSession: Boolean,
+    openSessionId: Long?
+): List<String> {
+    val runningIds = sessions.filter { it.endTime == null }.map { it.id }
+    return buildList {
+        if (hasActiveSession && runningIds.isEmpty()) {
+            add("a session is active, but no listed session is running")
+        }
+        if (!hasActiveSession && runningIds.isNotEmpty()) {
+            add("no session is active, but sessions $runningIds have no end time")
+        }
+        if (hasActiveSession && runningIds.size > 1) {
+            add("more than one session has no end time: $runningIds")
+        }
+        if (openSessionId != null && sessions.none { it.id == openSessionId }) {
+            add("details are open for session $openSessionId, which is not in the list")
+        }
+    }
+}
+
+/**
+ * Logs which view is shown and, once it has settled, the state behind it. Draws nothing.
+ */
+@Composable
+private fun LogSessionsState(
+    viewModel: MainViewModel,
+    sessions: List<Session>,
+    hasActiveSession: Boolean,
+    openSessionId: Long?
+) {
+    LaunchedEffect(openSessionId) {
+        val view = openSessionId?.let { "details of session $it" } ?: "the session list"
+        Log.d(SESSIONS_LOG_TAG, "Showing $view")
+    }
+    // Any change restarts the wait, so states that are only passed through are not reported.
+    LaunchedEffect(viewModel, sessions, hasActiveSession, openSessionId) {
+        delay(SESSIONS_SETTLE_MS)
+        // Read here and not during composition: an empty first emission equals the initial empty
+        // list and so causes no recomposition.
+        if (viewModel.allSessions.value == null) {
+            Log.w(SESSIONS_LOG_TAG, "No session list received after $SESSIONS_SETTLE_MS ms")
+            return@LaunchedEffect
+        }
+        Log.d(
+            SESSIONS_LOG_TAG,
+            "Settled: ${sessions.size} listed, active session: $hasActiveSession, " +
+                "open details: $openSessionId"
+        )
+        findSessionStateProblems(sessions, hasActiveSession, openSessionId).forEach { problem ->
+            Log.w(SESSIONS_LOG_TAG, "Inconsistent state: $problem")
+        }
+    }
+}
+
+/**
+ * Logs when a card's delete panel is uncovered and when it is gone again. Draws nothing.
+ */
+@Composable
+private fun LogDeletePanel(sessionId: Long, openDistance: Float) {
+    DisposableEffect(sessionId) {
+        Log.d(SESSIONS_LOG_TAG, "Delete panel of session $sessionId uncovered, opens to $openDistance px")
+        onDispose { Log.d(SESSIONS_LOG_TAG, "Delete panel of session $sessionId gone") }
+    }
+}
 
 /**
  * All sessions, newest first, with the buttons that start, mark and stop a session. A tap on a
@@ -75,6 +156,14 @@
     // details.
     var openSessionId by rememberSaveable { mutableStateOf<Long?>(null) }
 
+    // Placed before the early return below, so the state is also logged while details are open.
+    LogSessionsState(
+        viewModel = viewModel,
+        sessions = sessions,
+        hasActiveSession = activeSession != null,
+        openSessionId = openSessionId
+    )
+
     // The early return means the list and its buttons are not composed while details are open.
     openSessionId?.let { sessionId ->
         BackHandler { openSessionId = null }
@@ -88,7 +177,10 @@
             // A null active session means none is running, so only the start button is offered.
             if (activeSession == null) {
                 Button(
-                    onClick = { viewModel.startNewSession() },
+                    onClick = {
+                        Log.i(SESSIONS_LOG_TAG, "Start tapped")
+                        viewModel.startNewSession()
+                    },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
                 ) {
                     Text("Start Session")
@@ -98,10 +190,22 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Button(onClick = { viewModel.addTimestampToCurrentSession() }, modifier = Modifier.weight(1f)) {
+                    Button(
+                        onClick = {
+                            Log.i(SESSIONS_LOG_TAG, "Mark tapped")
+                            viewModel.addTimestampToCurrentSession()
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
                         Text("Mark")
                     }
-                    Button(onClick = { viewModel.endCurrentSession() }, modifier = Modifier.weight(1f)) {
+                    Button(
+                        onClick = {
+                            Log.i(SESSIONS_LOG_TAG, "Stop tapped")
+                            viewModel.endCurrentSession()
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
                         Text("Stop Session")
                     }
                 }
@@ -113,7 +217,10 @@
                     SessionItem(
                         session = session,
                         onClick = { openSessionId = session.id },
-                        onDelete = { viewModel.deleteSession(it) }
+                        onDelete = {
+                            Log.i(SESSIONS_LOG_TAG, "Delete requested for session $it")
+                            viewModel.deleteSession(it)
+                        }
                     )
                 }
             }
@@ -149,7 +256,10 @@
         }
         // The panel is composed only while the card is pulled left. It comes before the card, so
         // the card draws over it.
-        if (offsetX.value < 0f) with(boxContent) { invoke() }
+        if (offsetX.value < 0f) {
+            LogDeletePanel(sessionId = session.id, openDistance = maxSwipeDistance)
+            with(boxContent) { invoke() }
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
